The template grid gives its host page no way to control when load-more begins, so users who scroll quickly can hit the end and wait. Let a host pass an optional integer argument, "preloadCount", to have the next page requested earlier. Hosts that omit it must see no change.

initRecyclerView attaches the adapter and gives loadMoreModule a listener that calls lazyLoadData, but it never says how close to the end the user must be before that listener fires. The trigger point is therefore the module's own default, which in this adapter library is probably the very end of the list. On a grid, several items scroll past with each row, so the user can reach the bottom before the request has even started.

The module already has a setting for this, preLoadNumber, so I only need to pass a value to it. A separate scroll listener would duplicate the module's own checks for a load in progress or a finished list, and the two could disagree. A larger fixed number would change request timing for every host, so I prefer an opt-in fragment argument. Its key, "preloadCount", becomes a public constant on the fragment, so that hosts do not have to retype the string.

Today a host that passes preloadCount = 6 gets nothing for it, because the value is never read. With the change, preLoadNumber becomes 6 before the listener is set, and the next page is requested once an item within about six positions of the end is bound. A fragment created without arguments, as HomeFamilyFragment does in one place, yields 0, and so does a bundle holding only vpPosition. In both cases preLoadNumber is left untouched. A negative value such as -3 is ignored in the same way.

A value larger than one page makes the next request start as soon as the first page is bound. That follows from what the host asked for, so I add no upper limit. A test should pin down that the module's preLoadNumber equals a positive argument, and that it keeps its default when the argument is missing, zero or negative. The exact item that triggers loading belongs to the library and still has to be checked against the version in use.

@@ -28,6 +28,14 @@
 
 class HomeFamilyChildFragment :
     BaseFragment<HomeFamilyChildVm,FragmentHomeFamilyChildBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: how many positions before the end of the list the next page is
+         * requested. When it is absent or not positive, load-more starts where it does by default.
+         */
+        const val ARG_PRELOAD_COUNT = "preloadCount"
+    }
+
     /***
      * 是否是重新进来的，true：从自己的Home页面重新返回来的，false:没有页面销毁，viewpage滑动过来
      */
@@ -116,6 +124,12 @@
         mDatabind.recyclerView.adapter = homeTemplateAdapter
         //按宽度真实切等分
         mDatabind.recyclerView.addGridItemDecoration(spacing = requireContext().dp2px(2), includeEdge = false, holderFullSpanInGrid = true)
+        // A host can ask for the next page to be requested before the user reaches the end of the
+        // list. Without the argument the load-more module keeps its own default.
+        val preloadCount = arguments?.getInt(ARG_PRELOAD_COUNT, 0) ?: 0
+        if (preloadCount > 0) {
+            homeTemplateAdapter.loadMoreModule.preLoadNumber = preloadCount
+        }
         // Load-more goes through lazyLoadData, which requests whatever page the view model
         // currently holds.
         homeTemplateAdapter.loadMoreModule.setOnLoadMoreListener {
